The date helpers that build search ranges only count from today. "A month back", "the first day of the week ending today", "a year back" and "the first day of this month" all start from the current date. When a user picks a different end date on a search screen, there is no way to get the begin date that matches it, so the range no longer spans exactly a week, month or year. Each of these relative helpers should also accept a date to count from, in either of the two formats the app uses. A date that does not parse should come back unchanged, as the day-before and day-after helpers already do.

Every "Older" helper in ToolDateTime except getdateOlderMonth2 goes through the private shift(field, amount, days). It takes Calendar.getInstance(), adds amount to field, adds days to the day of the month and formats the result as "yyyy-MM-dd". getdateOlderMonth2 also starts from Calendar.getInstance(), sets the day of the month to 1 and formats it. So every relative date the "Older" helpers can give is relative to the moment of the call. The search screens use this to seed their ranges: one sets Bdate from getdateOlderMonth(-1) and Edate from getdate(), another takes getdateOlderMonth6(-1) as its begin date.

That works until the end of the range is something other than today. The class can already step a given date by one day in either direction through getSpecifiedDayBefore and getSpecifiedDayAfter, and it parses both "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", with a "T" allowed in place of the space. It has no way to say "one month before this date" or "the first day of the week ending on this date". A screen that wants to keep a one-month window while the user moves the end date has to do that calendar arithmetic itself, and it would most likely get the plus-one-day convention of the 2, 6 and 7 variants wrong.

The need comes from this file's own job. It is the one place that knows how the app's ranges are built, including the rule that the 6 and 7 variants land on the day after, so a range up to the end date covers the whole period. That rule should be available for any end date, not only for today.

I want the arithmetic in one place, not copied into each new method. I am splitting shift into two layers. A core shift(Calendar c, field, amount, days) does the two add calls and the formatting on a calendar it is handed. The existing shift(field, amount, days) becomes a one-line call that passes Calendar.getInstance(), so every current helper produces exactly what it does now. A new private shiftFrom(date, field, amount, days) parses the string with the existing parse, returns the input unchanged when parse gives null, and otherwise sets a fresh calendar to the parsed time and hands it to the core.

I name the string version shiftFrom rather than overloading shift a third time. A four-argument shift taking a String and another taking a Calendar would be ambiguous for a literal null. It is only a private helper, but a distinct name costs nothing and reads better at the call sites.

The public side gains an overload for each relative helper, with the base date as the first parameter: getdateOlderDay, getdateOlder7, getdateOlderMonth, getdateOlderMonth6, getdateYearOld in both its two- and three-argument forms, getdateYearOld2, and getdateOlderMonth2 with just the date. Keeping the existing names means whoever already knows getdateOlderMonth6(-1) finds the dated form next to it. None of these clash with the current signatures. The int-only overloads stay as they are, and a String first parameter can never be mistaken for an int, so every existing call still binds to the same method and returns the same value.

getdateOlderMonth2 does not fit the shift pattern, because it sets the day rather than adding to it. Its dated form repeats the parse-or-return-as-is guard and then sets DAY_OF_MONTH to 1 on a calendar holding the parsed date. That is a handful of lines, and forcing it through shift with some sentinel would be harder to read than writing it out.

With shiftFrom in place, the private step behind getSpecifiedDayBefore and getSpecifiedDayAfter is the same thing with field DAY_OF_MONTH and no extra day. I am reducing step to a call to shiftFrom(date, Calendar.DAY_OF_MONTH, days, 0). Its behaviour is identical. It parses the same way, returns the input unchanged on failure, moves by the same number of days and formats as "yyyy-MM-dd". The existing expectations still hold: "2020-03-01" gives "2020-02-29", and "2020-12-31T08:00:00" steps forward to "2021-01-01". The guard and the calendar setup now exist once instead of twice.

Here is an example with a month at its edge. Calling getdateOlderMonth6("2020-03-31", -1) puts the calendar on 31 March 2020. Adding -1 month clamps to 29 February, because Calendar.add pins the day to the last day of the shorter month. Adding the extra day then gives "2020-03-01". That is the same result the int-only form gives when today happens to be 31 March 2020, so the dated form follows the existing rules rather than new ones. Today there is no way to ask this for an arbitrary date at all, only for the date the code runs on.

A week example: getdateOlder7("2020-03-05", -7) goes back to 27 February and then forward one day to "2020-02-28". From 28 February to 5 March inclusive is seven days in a leap year, which is the "range spans exactly one week" promise from the class comment, now anchored on the chosen date. getdateYearOld2("2020-02-29", -1) lands on 28 February 2019 and then on "2019-03-01".

On edge cases, a time string such as "2020-03-31 18:20:00" parses with its time, and the shift keeps that time inside the calendar. The output is still formatted as a day, so the caller gets "2020-03-01" for the month example above. A null or unparseable date comes back unchanged, for example "bad" stays "bad", just as getSpecifiedDayBefore treats it. That way a screen that passes a half-typed field through does not suddenly get null or an exception. Daylight saving does not affect these results, since only the date part is formatted.

The class comment now says that the helpers step back from today. I am extending it to say that each helper can also start from a given date, that the date may be a day or a time, and that a date which does not parse is returned as it is. The one-line comments on getdateOlderDay and getdateOlder7 describe today. Their dated overloads get matching comments that describe the given date instead, so the -1 and -7 conventions are documented in both places.

A test should pin these down with fixed dates, since the dated forms need no clock. The useful cases are the 31 March month step giving "2020-03-01", the week from "2020-03-05" giving "2020-02-28", and the leap-day year step giving "2019-03-01". Others are a time-string input giving a plain day, "bad" coming back as "bad", and getdateOlderMonth2("2020-02-17 09:00:00") giving "2020-02-01". Another check is that getdateOlderMonth6(getdate(), -1) equals getdateOlderMonth6(-1), which ties the dated path to the existing one. The current day-before and day-after assertions already cover the step refactor.

@@ -9,7 +9,9 @@
 /**
  * Dates as the app shows and sends them: "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". The "Older"
  * helpers step back from today; the variants ending in 2, 6 and 7 give the day after, so that a
- * range up to today spans exactly one month, year or week.
+ * range up to today spans exactly one month, year or week. Each of them can also step from a given
+ * date instead of today; that date may be a day or a time, and it comes back as it is when it does
+ * not parse.
  */
 public class ToolDateTime {
     private static ToolDateTime mInstance;
@@ -33,12 +35,26 @@
     }
 
     private String shift(int field, int amount, int days) {
-        Calendar c = Calendar.getInstance();
+        return shift(Calendar.getInstance(), field, amount, days);
+    }
+
+    private String shift(Calendar c, int field, int amount, int days) {
         c.add(field, amount);
         c.add(Calendar.DAY_OF_MONTH, days);
         return dayFormat().format(c.getTime());
     }
 
+    /** Like shift, but from date; date comes back as it is when it does not parse. */
+    private String shiftFrom(String date, int field, int amount, int days) {
+        Date d = parse(date);
+        if (d == null) {
+            return date;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return shift(c, field, amount, days);
+    }
+
     public String getdate() {
         return dayFormat().format(new Date());
     }
@@ -61,6 +77,16 @@
         return shift(Calendar.DAY_OF_MONTH, day, 1);
     }
 
+    /** date plus day days: -1 gives the day before date. */
+    public String getdateOlderDay(String date, int day) {
+        return shiftFrom(date, Calendar.DAY_OF_MONTH, day, 0);
+    }
+
+    /** The first day of the week ending on date: -7 gives six days before date. */
+    public String getdateOlder7(String date, int day) {
+        return shiftFrom(date, Calendar.DAY_OF_MONTH, day, 1);
+    }
+
     public String getdateOlderMonth(int month) {
         return shift(Calendar.MONTH, month, 0);
     }
@@ -69,6 +95,16 @@
         return shift(Calendar.MONTH, month, 1);
     }
 
+    /** date plus month months. */
+    public String getdateOlderMonth(String date, int month) {
+        return shiftFrom(date, Calendar.MONTH, month, 0);
+    }
+
+    /** The day after date plus month months: -1 starts the month ending on date. */
+    public String getdateOlderMonth6(String date, int month) {
+        return shiftFrom(date, Calendar.MONTH, month, 1);
+    }
+
     /** The first day of this month. */
     public String getdateOlderMonth2() {
         Calendar c = Calendar.getInstance();
@@ -76,6 +112,18 @@
         return dayFormat().format(c.getTime());
     }
 
+    /** The first day of the month of date; date as it is when it does not parse. */
+    public String getdateOlderMonth2(String date) {
+        Date d = parse(date);
+        if (d == null) {
+            return date;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return dayFormat().format(c.getTime());
+    }
+
     public String getdateYearOld(int year) {
         return shift(Calendar.YEAR, year, 0);
     }
@@ -86,6 +134,21 @@
 
     public String getdateYearOld2(int year) {
         return shift(Calendar.YEAR, year, 1);
+    }
+
+    /** date plus year years. */
+    public String getdateYearOld(String date, int year) {
+        return shiftFrom(date, Calendar.YEAR, year, 0);
+    }
+
+    /** date plus year years and then day days. */
+    public String getdateYearOld(String date, int year, int day) {
+        return shiftFrom(date, Calendar.YEAR, year, day);
+    }
+
+    /** The day after date plus year years: -1 starts the year ending on date. */
+    public String getdateYearOld2(String date, int year) {
+        return shiftFrom(date, Calendar.YEAR, year, 1);
     }
 
     private Date parse(String date) {
@@ -101,14 +164,7 @@
     }
 
     private String step(String date, int days) {
-        Date d = parse(date);
-        if (d == null) {
-            return date;
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        c.add(Calendar.DAY_OF_MONTH, days);
-        return dayFormat().format(c.getTime());
+        return shiftFrom(date, Calendar.DAY_OF_MONTH, days, 0);
     }
 
     public String getSpecifiedDayBefore(String date) {
